A receiver group filter keeps its sort key only as a free-form string. Code that builds a filter has to remember to call getValue() on the right ReceiverGroupSortByEnum constant. Code that reads a filter has to compare strings against each constant by hand. Nothing tells it whether a value that arrived over the wire names a real sort column. Callers should be able to set and read the sort key as a ReceiverGroupSortByEnum constant, and to ask whether the current string is one of the known values. The plain string getter, the setter and the XML form must keep working exactly as they do now.

The filter stores `sortby` as a String and exposes only `getSortby` and `setSortby(String)`. The default constructor fills it with `ReceiverGroupSortByEnum.Name.getValue()`. The comment there says plainly that nothing in the class checks whether a later string matches one of the enum's values. Every consumer has to bridge between string and enum itself. Going one way, a default filter is built and then `setSortby(ReceiverGroupSortByEnum.Name.getValue())` is called. Going the other way, `translateReceiverGroupFilter` runs a chain of `getSortby().equals(...)` checks against `Name`, `Service` and `Receiver_Count`. That conversion belongs to the filter, because the filter is the object that owns the sort key.

The obvious move is to change the field to `ReceiverGroupSortByEnum`, or to validate inside `setSortby(String)`. I rule out both. The class uses `XmlAccessType.FIELD`, so the field's type and contents are the XML contract. Turning it into an enum changes what is marshalled and what clients may send. Throwing from `setSortby` changes what happens today to a filter carrying an odd string. The field, its annotation and the existing accessors therefore stay untouched. The typed view goes on top.

I also decide against overloading `setSortby` with an enum parameter. A caller that today writes `setSortby(null)` would then fail to compile with an ambiguous call. The same ambiguity would hit a new constructor overload for anyone passing a literal null as the second argument. The new accessors get distinct names instead. `getSortbyEnum()` returns the matching constant or null. `setSortbyEnum(ReceiverGroupSortByEnum)` stores the constant's `getValue()`, or null when given null. That mirrors how the full constructor and the plain setters already keep nulls as passed. `isSortbyKnown()` answers whether the string maps to a constant at all. Because of field access, JAXB ignores these methods, so the XML shape does not move.

The lookup lives in a private static helper at the end of the class. It returns null for a null input. Otherwise it walks `ReceiverGroupSortByEnum.values()` and compares with `value.equals(candidate.getValue())`. I compare with exact, case-sensitive `equals` on purpose. The translation code in the device manager uses the same `equals` comparison, so a string the filter reports as known is one that code will also recognise. Being lenient about case here would make the two disagree. Using `values()` rather than naming the three constants means a sort column added to the enum later is picked up without touching this class.

Here is what happens with values. A default filter has `sortby` equal to `ReceiverGroupSortByEnum.Name.getValue()`. Today a caller can only get that string back. With the new lines, `getSortbyEnum()` returns `ReceiverGroupSortByEnum.Name` and `isSortbyKnown()` returns true. Now suppose `setSortby("name")` is called, lower-case, while the `Name` constant's value is "Name" as the constructor comment says. Today the string is stored and nothing complains, and the device manager's chain of `equals` checks matches none of its branches. With the new lines the string is still stored unchanged and `getSortby()` still returns "name". `getSortbyEnum()` returns null and `isSortbyKnown()` returns false, so a caller can detect the problem before translating.

Other edge cases follow the same pattern. If `sortby` is null, from the full constructor or `setSortby(null)`, then `getSortbyEnum()` returns null and `isSortbyKnown()` is false, with no NullPointerException. `setSortbyEnum(null)` leaves the field null, which is exactly what `setSortby(null)` does now. An empty string matches no constant unless the enum happens to define one with that value. Nothing here depends on that. The code just returns whatever `equals` finds.

Two comments become inaccurate and need rewording. The class header says plain getters and setters read and replace each field. It should also mention that the sort key can be read and written as an enum constant, and that an unmatched string reads back as null. The comment in the default constructor says nothing in the class checks a later `setSortby` string. That stays true of the setter itself, but the class now does offer a way to check. The comment should say the setter stores any string unchecked and point to the enum accessors for the check.

The device manager's translation could later switch on `getSortbyEnum()` instead of the `equals` chain. That is a separate change in another class, and its behaviour for unknown values still has to be checked before touching it. Nothing in this class forces that switch. The existing chain keeps compiling and behaving as it does, because `getSortby()` returns exactly what it returned before.

A test should pin down several things. A default filter yields `Name` from `getSortbyEnum()`. For every constant in `values()`, `setSortbyEnum(c)` followed by `getSortbyEnum()` gives back `c`, and `getSortby()` equals `c.getValue()`. `setSortby` with a case variant or an arbitrary string keeps the raw string, while `getSortbyEnum()` returns null and `isSortbyKnown()` returns false. A null sort key yields null and false without throwing. A marshalling round trip should show the XML unchanged, with no new element for the enum view.

No new import is needed, because `ReceiverGroupSortByEnum` is already referred to unqualified in the default constructor and so lives in the same package. The only library calls are the enum's own `values()` and `getValue()` and `String.equals`.

@@ -2,7 +2,8 @@
  * Carries the query settings for a paged, sorted listing of receiver groups and maps them to and
  * from XML through JAXB field access. The no-argument constructor fills in defaults and the full
  * constructor takes every value as given. Plain getters and setters then read and replace each
- * field.
+ * field. The sort key can also be read and written as a ReceiverGroupSortByEnum constant; a
+ * stored string that matches none of those constants reads back as null through that view.
  */
 package com.dormebex.manager.ReceiverGroup;
 
@@ -37,8 +38,8 @@
     public ReceiverGroupFilter() {
         this.filterPropertyList = new ArrayList<FilterProperty>();
         // The sort key is kept as a plain string holding a ReceiverGroupSortByEnum value, here
-        // "Name". Nothing in this class checks that a later setSortby string matches one of those
-        // values.
+        // "Name". setSortby still stores any string unchecked; getSortbyEnum and isSortbyKnown
+        // report whether the stored string matches one of those values.
         this.sortby = ReceiverGroupSortByEnum.Name.getValue();
         this.ascending = new Boolean(true);
         this.index = new Long(0);
@@ -71,6 +72,25 @@
         this.sortby = sortby;
     }
 
+    // Returns the ReceiverGroupSortByEnum constant whose value equals the stored sort key, or
+    // null when the key is null or matches no constant.
+    public ReceiverGroupSortByEnum getSortbyEnum() {
+        return findSortByEnum(this.sortby);
+    }
+
+    // Stores the value of the given constant as the sort key; null is kept as null.
+    public void setSortbyEnum(ReceiverGroupSortByEnum sortby) {
+        if (sortby == null) {
+            this.sortby = null;
+        } else {
+            this.sortby = sortby.getValue();
+        }
+    }
+
+    public boolean isSortbyKnown() {
+        return getSortbyEnum() != null;
+    }
+
     public Boolean getAscending() {
         return this.ascending;
     }
@@ -94,4 +114,17 @@
     public void setLimit(Long limit) {
         this.limit = limit;
     }
+
+    // Exact, case-sensitive match against each constant's value.
+    private static ReceiverGroupSortByEnum findSortByEnum(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (ReceiverGroupSortByEnum candidate : ReceiverGroupSortByEnum.values()) {
+            if (value.equals(candidate.getValue())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
